The common settings test mostly checks what each control does and hardly ever what it must leave alone. Only one switch has its drawn state compared at the start, nothing checks that choices survive leaving and reopening the screen, a refused download address could still open something unnoticed, and backing out of the logout confirmation is not covered at all. Please extend the test so that all three switches are compared in stored and shown state, unwanted screens make it fail, and a cancelled logout provably keeps the user signed in. Every existing check should stay.

The switch test reads the three starting values from the preferences, compares the sound switch's selected state with its stored value, clicks sound, vibrate and detail in a row, and then compares the stored values. The drawn state gets much less attention. Sound is compared only before it is clicked, detail only after its second click, and vibrate never. For a settings screen that is a real gap, because the switch image is all the user sees of the stored value.

Take sound and vibrate both starting as true and detail as false. After the three clicks the present lines expect false, false and true in the preferences. If the vibrate click stores false but leaves its image selected, those comparisons all hold and the test passes with a switch that shows the wrong thing. With the shown state compared as well, the expected value after the vibrate click is false, the image reports true, and the failure carries the text "shown vibrate".

Clicking all three before looking also blurs the cause when something goes wrong. A sound click that turns vibrate over as well would leave vibrate at the wrong value, and the present comparison would fail, but only after two more clicks have happened. Comparing after each click ties the failure to the control responsible. It also closes a true hole: after the second detail click nothing looks at sound or vibrate again, so a reset of either at that point goes unseen.

I put the comparison of all three switches into one helper that takes the screen and the three expected values. Six comparisons repeated at every step would bury the test in near-identical lines, and it would be easy to forget one. Taking the screen as a parameter matters because a second instance of the activity has to be checked as well as the one the set-up builds. The helper idles the main looper first, as the existing helpers do, so posted view updates have run.

The detail switch needs slightly different handling, because its value also goes to the backend. I keep the immediate comparison of its stored value right after the click, then wait for msgShowSign, and only then compare the whole set. The wait keeps its meaning and its limit of 5000: "1" for on and "0" for off. With detail false at first, the first click waits for "1" and the second for "0", just as now. Several tests need that wait, so it becomes a small helper too.

Before any click I also remember what the backend holds for msgShowSign and compare it again after sound and vibrate have been turned. The test's name singles out the detail switch as the one that reaches the backend, so the other two should not move that value. This is a modest check: it reads the value once and would not see a request that arrives later. I hold the value as an Object, since only equality matters and nothing should depend on its exact type or on it being set beforehand.

Reopening the screen deserves its own test. Sound and detail are turned over, vibrate is left alone, the first activity finishes, and a second one is built. It has to show the turned values for the first two and the old value for vibrate. A screen that comes up on fixed defaults, or on the values it had before, is then caught. Clicking sound and detail once more on the new instance must bring the starting values back, which shows that it continues from what was stored.

The version check has the same one-sidedness. In the refused case the present lines wait until the dialog carries the download-address error message, and then the method ends. If the check shows that message and nevertheless launches the ftp address, the wait is satisfied and the test passes. Under the new lines the started intent is still waiting to be seen, the check for unwanted screens finds it, and the test fails. The up-to-date answer gets the same treatment, so a stray start there is reported on the spot and not confused with the later download.

Proving that nothing happens needs some patience, because the interesting work may finish after the click returns. The existing runUntil is asserted to be true everywhere, so it evidently reports whether its condition came about in time. I use it the other way round with a limit of 1000 and expect false, then take the next start at application level and expect null. Idling the looper alone would be quicker, but it could miss an answer still on its way. A full 5000 would cost too much for each negative case.

The rows test takes one start for each row it clicks, and its last step is the service protocol. Nothing looks beyond that, so a final click that opens two screens would pass. One more look for a null start closes this. The same method already returns null when nothing was started, so no waiting helper is needed there.

Logout is covered today only along the path where the user confirms. The more delicate promise is that asking does nothing until it is answered. The new test first establishes that the login-success flag is true, which also gives the false value expected after a confirmed logout something to contrast with. It then opens the dialog, checks the flag again while the dialog is showing, and cancels it.

I cancel through the dialog object and do not press its negative button. The standard AlertDialog always supports cancelling, and it is what the back key does to a cancelable dialog, whereas whether this dialog has a second button, and what that button runs, still has to be checked. Afterwards no screen may have started, the settings screen must not be finishing, and the flag must still be true.

A flag alone is thin evidence of a working session, so the test then turns the detail switch and waits for the backend value of the same user to follow. That exercises the connection from the very screen the user returned to. Finally it asks for logout once more and confirms, expecting the phone screen and a false flag. This pins that a cancelled attempt does not leave the logout button dead.

Two assumptions remain to be confirmed when the tests run: that signing in through the host sets the login-success flag, which the later expectation of false strongly suggests, and that vibrate and detail are drawn from their stored values at opening as sound is. Both are probably so, and if either fails, it is worth knowing. The opening comment also needs a small adjustment, because it speaks of one logout test ending in a welcome start, and from now on only the confirmed one does.

@@ -3,7 +3,9 @@
  * the version check, the rows and the screens they open, the about screen, and logout. Every test
  * signs in, sets the JY special-start name, and builds CommonSettingActivity. next idles the main
  * looper and takes the next activity started anywhere in the application, while clickRow idles so
- * the RecyclerView has laid out its rows before one is clicked. The logout test ends with a fresh
+ * the RecyclerView has laid out its rows before one is clicked. The tests also check what a control
+ * leaves alone: assertSwitches compares all three switches at once, and assertNoScreenStarted waits
+ * a moment for a screen that should not appear. The confirmed logout test ends with a fresh
  * welcome start, which should ask for a login again.
  */
 package com.syvero.toon.user.setting.view;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,37 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Compares the stored value and the selected state of all three switches on the given screen,
+     * so that a click which also moves a neighbouring switch is noticed.
+     */
+    private static void assertSwitches(CommonSettingActivity screen, boolean sound, boolean vibrate, boolean detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        assertEquals("stored sound", sound, sp.isMessageNotice());
+        assertEquals("stored vibrate", vibrate, sp.isMessageNoticeVibrate());
+        assertEquals("stored detail", detail, sp.getAcceptNotifyMessageDetail());
+        assertEquals("shown sound", sound, screen.findViewById(R.id.iv_switch_sound).isSelected());
+        assertEquals("shown vibrate", vibrate, screen.findViewById(R.id.iv_switch_vibrate).isSelected());
+        assertEquals("shown detail", detail, screen.findViewById(R.id.iv_switch_detail).isSelected());
+    }
+
+    /**
+     * Waits until the backend's msgShowSign matches the detail switch: "1" for on, "0" for off.
+     */
+    private void awaitDetailOnBackend(boolean on) throws Exception {
+        assertTrue(host.runUntil(() -> (on ? "1" : "0").equals(host.backend.settings.msgShowSign(userId)), 5000));
+    }
+
+    /**
+     * Gives an unwanted screen a second to start, since it may follow an answer from the backend,
+     * and fails if one does.
+     */
+    private void assertNoScreenStarted() throws Exception {
+        assertFalse(host.runUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 1000));
+        assertNull(next());
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition only finds rows that have been laid out, which is why
@@ -92,23 +126,53 @@
         boolean sound = sp.isMessageNotice();
         boolean vibrate = sp.isMessageNoticeVibrate();
         boolean detail = sp.getAcceptNotifyMessageDetail();
-        assertEquals(sound, settings.findViewById(R.id.iv_switch_sound).isSelected());
-
+        Object sign = host.backend.settings.msgShowSign(userId);
+        assertSwitches(settings, sound, vibrate, detail);
+
+        // One click at a time, so a failure names the click that caused it.
         settings.findViewById(R.id.iv_switch_sound).performClick();
+        assertSwitches(settings, !sound, vibrate, detail);
         settings.findViewById(R.id.iv_switch_vibrate).performClick();
-        settings.findViewById(R.id.iv_switch_detail).performClick();
-        assertEquals(!sound, sp.isMessageNotice());
-        assertEquals(!vibrate, sp.isMessageNoticeVibrate());
+        assertSwitches(settings, !sound, !vibrate, detail);
+        // Neither of these two switches moves the backend's msgShowSign.
+        assertEquals(sign, host.backend.settings.msgShowSign(userId));
+
+        settings.findViewById(R.id.iv_switch_detail).performClick();
         assertEquals(!detail, sp.getAcceptNotifyMessageDetail());
         // The backend's msgShowSign follows the detail switch: "1" when it turns on and "0" when
         // it turns off. With detail false at first, the first click should give "1".
-        assertTrue(host.runUntil(() -> (detail ? "0" : "1").equals(host.backend.settings.msgShowSign(userId)), 5000));
+        awaitDetailOnBackend(!detail);
+        assertSwitches(settings, !sound, !vibrate, !detail);
 
         settings.findViewById(R.id.iv_switch_detail).performClick();
         // A second click restores the first value both on the backend and in the switch's selected
-        // state.
-        assertTrue(host.runUntil(() -> (detail ? "1" : "0").equals(host.backend.settings.msgShowSign(userId)), 5000));
-        assertEquals(detail, settings.findViewById(R.id.iv_switch_detail).isSelected());
+        // state, and leaves the other two switches as they are.
+        awaitDetailOnBackend(detail);
+        assertSwitches(settings, !sound, !vibrate, detail);
+    }
+
+    @Test
+    public void theSwitchesKeepTheirValuesWhenTheScreenIsOpenedAgain() throws Exception {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        boolean sound = sp.isMessageNotice();
+        boolean vibrate = sp.isMessageNoticeVibrate();
+        boolean detail = sp.getAcceptNotifyMessageDetail();
+
+        // Vibrate is left alone, so the reopened screen has to show changed and unchanged values
+        // side by side.
+        settings.findViewById(R.id.iv_switch_sound).performClick();
+        settings.findViewById(R.id.iv_switch_detail).performClick();
+        awaitDetailOnBackend(!detail);
+        settings.finish();
+
+        CommonSettingActivity reopened = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        assertSwitches(reopened, !sound, vibrate, !detail);
+
+        // The new screen carries on from the stored values, so one more click each restores them.
+        reopened.findViewById(R.id.iv_switch_sound).performClick();
+        reopened.findViewById(R.id.iv_switch_detail).performClick();
+        awaitDetailOnBackend(detail);
+        assertSwitches(reopened, sound, vibrate, detail);
     }
 
     @Test
@@ -117,6 +181,7 @@
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         // Before any newer build is offered, the check reports the current version as the latest.
         assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoScreenStarted();
 
         // Offers version 2 with an http address. The check then starts an ACTION_VIEW intent whose
         // data is that address.
@@ -133,6 +198,8 @@
         settings.findViewById(R.id.rl_setting_version).performClick();
         assertTrue(host.runUntil(() -> "下载地址异常，请稍后重试".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000));
+        // The message alone is not enough: the refused address must not be opened as well.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -162,6 +229,39 @@
         assertEquals(UserAgreementActivity.class.getName(), next());
         clickRow(aboutRows, 1);
         assertEquals(ServiceProtocolActivity.class.getName(), next());
+        // Every click has been matched with one screen, so nothing is left over.
+        assertNull(next());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSessionAndTheButtonUsable() throws Exception {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        assertTrue(sp.getIsLoginSuccess());
+        settings.findViewById(R.id.btn_common_setting_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog only asks, so the session is untouched while it is showing.
+        assertTrue(confirm.isShowing());
+        assertTrue(sp.getIsLoginSuccess());
+
+        confirm.cancel();
+        assertNoScreenStarted();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(sp.getIsLoginSuccess());
+
+        // The same user still reaches the backend from the same screen.
+        boolean detail = sp.getAcceptNotifyMessageDetail();
+        settings.findViewById(R.id.iv_switch_detail).performClick();
+        awaitDetailOnBackend(!detail);
+
+        // A cancelled logout can be asked for again and confirmed this time.
+        settings.findViewById(R.id.btn_common_setting_logout).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 5000));
+        assertEquals(PhoneNumActivity.class.getName(), next());
+        assertFalse(sp.getIsLoginSuccess());
     }
 
     @Test
